When the Hotspot 2.0 provisioning run fails, callers only get null back. The server address may be unset, the first device-data exchange may return a status other than "OK", the registration post may fail, or the server may never report that provisioning is complete. Callers cannot tell these cases apart, so they cannot show a useful message or choose between retrying and asking the user to act. After a run that returns null, callers should be able to read a short, readable reason for the failure. Successful runs and exceptions should behave exactly as they do today.

Today `start` has four separate ways to return null. The first is when the static `url` was never set. The second is when the first `SppPostDevDataResponse` carries a status other than exactly "OK". The third is when `HttpUtils.postClientGroup` returns false. The fourth is when the second response's status is not exactly "Provisioning complete, request sppUpdateResponse". Only the first of these writes anything, a debug log line, and none of them leaves anything the caller can inspect. The connection manager calls `start("", username, password)` and then uses `result.getSessionID()`, so a null result is all it ever learns.

The information the caller is missing is already at hand at each of those points: the status string the server sent, or the URI the registration post went to. The gap is only that it gets thrown away. I will keep the last failure reason in a static field next to `url` and `credential` and expose it through a public getter. `start` clears it on entry, and each null-returning branch fills it in just before returning.

The method could instead return a richer result type or throw a dedicated exception on failure. Both would break callers that rely on the null contract, and they would change what the connection manager and its tests get today. A side channel leaves the return values and the exceptions of `start` untouched. It also fits the class, which already keeps its state in static fields set by one call and read by another, as `setServerURL` and `start` do with `url`. I will store a plain String rather than an enum of reasons, because the most useful content is the server's own status text, and it has no fixed set of values.

Clearing the reason at the top of `start` is what stops a stale reason from surviving a later run. The order matters. The reset has to come before the `url == null` check, so that branch can set its own reason. After a run that ends in success, the getter returns null. If a helper throws, for example `HttpUtils.getUrlByPost` or `parseResponse`, the exception still reaches the caller as before and the reason stays null. The exception is itself the explanation. I will state this in the file's header comment so nobody reads null as meaning "succeeded" without checking the return value first.

For the status branches I will read `getSppStatus()` once into a local variable and use it for both the comparison and the message. That keeps the comparison identical: `equals("OK") == false` and `equals("Provisioning complete, request sppUpdateResponse") == false`. A null status would still throw a NullPointerException as it does now. For the registration branch I will include the launch-browser URI in the message, since that is the address that refused the client group.

Two examples show the effect. Say the first exchange answers with status "Error". Today `start` returns null and nothing else. With the change it still returns null, and `getLastFailureReason()` returns "Subscription provisioning returned status: Error". Now say the whole chain runs through and the second status is "Provisioning complete, request sppUpdateResponse". Both before and after, the second response is returned, and the reason is null.

The field is shared and not synchronized, just like `url`, so two overlapping runs would overwrite each other's reason. That matches how the class already treats its server address, and the calling code drives one provisioning run at a time, probably from a single place. I will not add locking that the rest of the class does not have. `sppPostDevData1`, `sppPostDevData2`, `sppUpdateResponse` and `buildClientGroup` stay as they are. They return or throw as before and do not touch the reason.

A test should pin down several things. The getter reports the unset-URL reason when `start` runs before `setServerURL`. It reports the server's status text for each of the two status checks. It reports the registration failure when the client-group post is rejected. Finally, a successful run that follows a failed one leaves the getter at null.

@@ -4,8 +4,10 @@
  * start, which returns null while the address is unset. start chains three round trips: a first
  * device-data post, a registration post of the user's credentials to the URI the server returned,
  * and a second device-data post for the same session. Any unexpected status or failed post ends
- * the run with null, and exceptions from the helpers propagate to the caller. sppUpdateResponse
- * sends the follow-up acknowledgement.
+ * the run with null, and exceptions from the helpers propagate to the caller. After a null result,
+ * getLastFailureReason describes which step failed; it is cleared at the start of every run and
+ * stays null after a success or an exception. sppUpdateResponse sends the follow-up
+ * acknowledgement.
  */
 package com.torsarix.cm.lib.core.managers;
 
@@ -51,9 +53,16 @@
 
     private static Credential credential = null;
 
+    /**
+     * Why the most recent call to start returned null, or null if it succeeded or threw.
+     */
+    private static String lastFailureReason = null;
+
     public static SppPostDevDataResponse start(String deviceId, String username, String password) throws Exception {
+        lastFailureReason = null;
         if (url == null) {
             Logger.logDebug(TAG, "HS20 Server URL == null, do not start process");
+            lastFailureReason = "Server URL not set";
             return null;
         }
 
@@ -62,7 +71,9 @@
 
         // Only the exact status "OK" lets the run continue. The same response also supplies the
         // browser URI and the session ID used in the next steps.
-        if (sppPostDevDataResponse.getSppStatus().equals("OK") == false) {
+        String status = sppPostDevDataResponse.getSppStatus();
+        if (status.equals("OK") == false) {
+            lastFailureReason = "Subscription provisioning returned status: " + status;
             return null;
         }
 
@@ -73,6 +84,7 @@
 
         String clientGroup = buildClientGroup(username, password);
         if (HttpUtils.postClientGroup(sppPostDevDataResponse.getLaunchBrowserToURI(), clientGroup) == false) {
+            lastFailureReason = "Registration post to " + sppPostDevDataResponse.getLaunchBrowserToURI() + " failed";
             return null;
         }
 
@@ -80,7 +92,9 @@
         SppPostDevDataResponse sppPostDevDataResponse2 = sppPostDevData2(sppPostDevDataResponse.getSessionID());
         // The run succeeds only when the server reports this exact status. The second response is
         // then returned, and its session can be passed to sppUpdateResponse.
-        if (sppPostDevDataResponse2.getSppStatus().equals("Provisioning complete, request sppUpdateResponse") == false) {
+        String status2 = sppPostDevDataResponse2.getSppStatus();
+        if (status2.equals("Provisioning complete, request sppUpdateResponse") == false) {
+            lastFailureReason = "Provisioning not complete, status: " + status2;
             return null;
         }
 
@@ -180,4 +194,12 @@
         return credential;
     }
 
+    /**
+     * Returns a readable description of why the last call to start returned null, or null if that
+     * call succeeded or ended with an exception.
+     */
+    public static String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
 }
